Pausing the ad countdown only works in whole ticks. A short pause between two ticks is ignored, while a very brief pause that spans a tick costs a full second. The timer also keeps waking up while paused, and every late tick pushes back the rest of the countdown. A pause should hold the countdown for exactly as long as it lasts, and the ad should finish after four seconds of unpaused time. A listener that starts another countdown when notified of the finish should get a working one; today it is cancelled straight away.

The countdown is a Handler that reposts itself. Each run calls postDelayed for the next tick, then looks at the paused flag on the layout, and only if it is false does it show remainingSeconds and decrement it. Nothing else reads the flag, and setPause does no more than store it. The pause is therefore a value sampled once a second, not an event the timer reacts to.

That sampling is the root of the pause problem. What matters is not how long the pause lasts but whether a tick happens to land inside it. If none does, the countdown carries on as though nothing happened. If one does, that tick is thrown away and the count moves again only at the next poll.

Take a pause from 1.2 s to 1.8 s after the start. Today the tick at 2 s sees paused as false, shows 2, and the finish still comes at 4 s, so the 0.6 s pause counts for nothing. Now take a pause from 1.9 s to 2.1 s. The tick at 2 s is skipped, 2 appears at 3 s, and the finish moves to 5 s, so 0.2 s of pause costs a whole second.

Drift comes from the same place. postDelayed counts from the moment the tick actually runs, so a tick held up by a busy thread shifts every later one by the same amount. Each delay is small, but they add up, and none is ever recovered within the countdown.

I want the timer to know when it finishes and to derive the ticks from that. While it runs it keeps finishAt, an uptime value, and the tick that shows a given second is due that many seconds before finishAt. I use SystemClock.uptimeMillis because postAtTime is defined on that clock, so the stored time and the Handler's scheduling cannot disagree.

Pausing then becomes simple. The timer removes its pending tick and stores finishAt minus the current uptime as remainingMs. Resuming adds remainingMs to the current uptime to get a new finishAt and schedules the next tick from it. In the first example, pausing at 1.2 s leaves 2800 ms, resuming at 1.8 s puts the finish at 4.6 s, and the tick for 2 falls at 2.6 s. In the second, 2100 ms remain and the finish lands at 4.2 s.

A smaller alternative is to keep the once-a-second loop and poll more often, say ten times a second. That shrinks the error without removing it and adds wakeups, including during a pause, when there is nothing to do. Recording the pause's duration and adding it to the next delay would also work, but it needs the same clock arithmetic and still leaves the drift.

The count moves from the layout into the timer. A count, a remaining time and a finish time only make sense together, and each countdown needs its own set. The constructor takes the layout and the number of seconds, which makes the separate owner setter unnecessary, and the weak reference stays as it is. The layout keeps only the paused flag, because that flag has to outlive a single countdown.

That last point matters for a countdown started while paused. Today its first tick is skipped and polling continues until the flag clears. I keep that meaning: startCountdown creates the timer but resumes it only when paused is false, and a later setPause(false) sets it going with the full time. It starts at once instead of waiting for the next poll.

Repeated calls need care. If setPause(false) reached a running timer, it would rebuild finishAt from an out-of-date remainingMs and lengthen the ad. Returning early when the flag already has the requested value prevents this, and the same check stops a second setPause(true) from measuring against an old finishAt. With no timer present, only the flag changes.

The finish has a separate fault. stopCountdown calls onFinish first and then stops and clears whatever timer holds. If the listener starts a new countdown inside onFinish, timer already points at the new one, so that one is cancelled. Stopping and clearing before the callback fixes it. It also means a listener that throws at zero is not called again a second later by the tick that was already queued. Calling stopCountdown with no countdown still throws as before, only now ahead of the callback instead of after it.

In the tick I copy the second to show into a local and decrement straight away. Above zero, the next tick is scheduled before the text is updated; at zero, stopCountdown runs and then 0 is shown, the order used today. Late ticks are not skipped: if the thread stalls past several due times, each overdue value is shown in quick succession. I prefer that to jumping ahead, since updateTimeText probably reacts to particular values and should see them all.

Some limits are worth stating. A pause that arrives when a tick is already overdue may leave remainingMs slightly below that tick's mark, even below zero at the very end; on resume the tick is simply due immediately, so no clamping is needed. setPause now touches the timer's fields and not just a flag, so it belongs on the thread that called startCountdown. Callers probably use the main thread for both, but that still has to be checked.

Tests should control the looper's clock and pin down the two pauses above, with finishes at 4.6 s and 4.2 s, plus the undisturbed run showing 4, 3, 2, 1 and 0 at whole seconds with one onFinish. They should also cover a start while paused, setPause(false) repeated in mid-run without moving the finish, no message pending during a pause, and a listener that restarts from onFinish and is notified again four seconds later.

@@ -1,14 +1,16 @@
 /*
  * Runs a four-second countdown over a third-party ad container, shows the remaining time and
- * notifies a listener at the end. startCountdown resets the count and starts a Handler-based timer
- * that ticks once a second and holds this layout only weakly. Each tick reads and decrements
- * remainingSeconds on the layout and skips its work while paused. At zero it calls stopCountdown,
- * which notifies the listener and cancels the timer.
+ * notifies a listener at the end. startCountdown creates a Handler-based timer that owns the count
+ * and holds this layout only weakly. Ticks are placed against a fixed finish time, so late ticks do
+ * not add up. Pausing removes the pending tick and keeps the unplayed time, from which resuming
+ * works out a new finish time. At zero the timer calls stopCountdown, which cancels the timer and
+ * notifies the listener.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,12 @@
     private RelativeLayout adContainer;
     private TextView timeText;
     /**
-     * Set through setPause; while true, ticks keep firing but leave the count unchanged, so the
-     * countdown resumes from the same value.
+     * Set through setPause; while true, no tick is pending and the unplayed time stands still. The
+     * flag outlives a single countdown.
      */
     private boolean paused;
     private CountdownTimer timer;
     private CountdownListener listener;
-    private int remainingSeconds;
 
     public AdThirdLayout(Context context) {
         super(context);
@@ -71,13 +72,14 @@
      * check; the timer's own tick also reaches it at zero.
      */
     public void stopCountdown() {
+        // 关闭计数器
+        // Cleared before the callback, so a countdown started from onFinish is left running.
+        timer.stop();
+        timer = null;
+
         if (listener != null) {
             listener.onFinish();
         }
-
-        // 关闭计数器
-        timer.stop();
-        timer = null;
     }
 
     public void addChildView(View view) {
@@ -95,15 +97,16 @@
 
     public void startCountdown(CountdownListener listener) {
         this.listener = listener;
-        remainingSeconds = totalSeconds;
         if (timer != null) {
             timer.stop();
         }
         // The no-argument Handler constructor binds to the calling thread's Looper, so
         // startCountdown must run on a thread that has one.
-        timer = new CountdownTimer();
-        timer.setOwner(this);
-        timer.start();
+        timer = new CountdownTimer(this, totalSeconds);
+        // A countdown started while paused waits for setPause(false).
+        if (!paused) {
+            timer.resume();
+        }
     }
 
     public interface CountdownListener {
@@ -114,34 +117,48 @@
      * 单独的静态内部类，以弱引用持有布局
      */
     private static class CountdownTimer extends Handler implements Runnable {
-        private WeakReference<AdThirdLayout> owner;
+        private final WeakReference<AdThirdLayout> owner;
+        // The value the next tick shows; that tick is due this many seconds before finishAt.
+        private int nextSecond;
+        // Unplayed time, only up to date while the timer is not running.
+        private long remainingMs;
+        // Uptime at which the count reaches zero, only valid while the timer is running.
+        private long finishAt;
 
-        public void start() {
+        CountdownTimer(AdThirdLayout owner, int seconds) {
+            this.owner = new WeakReference<AdThirdLayout>(owner);
+            nextSecond = seconds;
+            remainingMs = seconds * TICK_INTERVAL_MS;
+        }
+
+        public void resume() {
+            finishAt = SystemClock.uptimeMillis() + remainingMs;
+            scheduleNextTick();
+        }
+
+        public void pause() {
             stop();
-            post(this);
+            remainingMs = finishAt - SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
             try {
-                if (owner.get() == null) {
-                    return;
-                }
-                // Rescheduled before the pause check, so a paused timer keeps polling and resumes
-                // on the first tick after unpausing; stopCountdown removes this pending post.
-                postDelayed(this, TICK_INTERVAL_MS);
-                if (owner.get().paused) {
+                AdThirdLayout layout = owner.get();
+                if (layout == null) {
                     return;
                 }
 
-                // Trace from 4: the ticks at 0, 1, 2 and 3 s show 4, 3, 2 and 1. At 4 s the value
-                // is 0, so the listener fires, then 0 is shown and the count drops to -1.
-                if (owner.get().remainingSeconds <= 0) {
-                    owner.get().stopCountdown();
+                // Trace from 4 without a pause: the ticks at 0, 1, 2 and 3 s show 4, 3, 2 and 1.
+                // At 4 s the value is 0, so the listener fires and then 0 is shown.
+                int second = nextSecond;
+                nextSecond--;
+                if (second <= 0) {
+                    layout.stopCountdown();
+                } else {
+                    scheduleNextTick();
                 }
-                owner.get().updateTimeText(owner.get().remainingSeconds);
-
-                owner.get().remainingSeconds--;
+                layout.updateTimeText(second);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,12 +168,29 @@
             removeCallbacksAndMessages(null);
         }
 
-        public void setOwner(AdThirdLayout owner) {
-            this.owner = new WeakReference<AdThirdLayout>(owner);
+        // An overdue tick runs at once, so after a stall every value is still shown in turn.
+        private void scheduleNextTick() {
+            postAtTime(this, finishAt - nextSecond * TICK_INTERVAL_MS);
         }
     }
 
+    /**
+     * Holds the countdown at the exact point it has reached, or continues it from there. Call this
+     * on the thread that called startCountdown.
+     */
     public void setPause(boolean paused) {
+        // Resuming a running timer would restart it from an outdated remaining time.
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        if (timer == null) {
+            return;
+        }
+        if (paused) {
+            timer.pause();
+        } else {
+            timer.resume();
+        }
     }
 }
